This view carries the server URL prefix, auth method and auth account at three levels (interface, folder, platform) but never says which ones apply. Every reader has to work out the fallback on its own. Doing it field by field can pair the auth method of one level with the account of another, which yields credentials that do not match. The view should answer the question itself. The server URL should come from the first level that sets one. The auth method and account should always come together from the first level that sets a method, with blank values treated as not set.

Today the class is pure data. It holds nine inheritance-related strings: `apiServerUrl`, `apiAuthMethod` and `apiAuthAccount`, then the three folder counterparts, then the three platform counterparts. The comment on the interface-level block states the gap directly: the class keeps all nine "without choosing between them". Every consumer that wants the effective prefix or credentials therefore has to rebuild the interface, folder, platform precedence on its own.

I know of one consumer. The converter has a default method `inheritAuthAccount(InfinityApiMergeVO)`, and its generated `mergeToDetailVO` builds a detail view from this object. So the fallback lives outside the class, and probably each of the three values is resolved in its own small method. I still have to check how those methods decide between levels. The risk of resolving field by field is structural, though. The auth account only means something relative to the auth method beside it. A Basic account and an OAuth2 account are different shapes of data held in the same plain string column. If the method falls through to the folder while the account is taken from the interface, the result is a method from one level and a payload meant for another.

The fix belongs in this class because the rule comes from its own data: which level wins, and the fact that method and account travel as a pair. Putting it here gives every reader one definition. The alternative the code suggests is to keep growing `inherit*` helpers in the converter. That keeps the pairing rule implicit and repeats the blank check in each helper. I prefer to pick the auth level once and read both values from it.

Concretely, I add three public methods. `resolveServerUrl` returns the first of `apiServerUrl`, `folderServerUrl`, `platformServerUrl` that has text, or null. `resolveAuthMethod` and `resolveAuthAccount` both call one private `authLevel()`, which returns the first level whose auth method has text. Each then reads its own field from that level. Sharing `authLevel()` means the two can never disagree about the level. A small static `hasText` treats null, empty and whitespace-only strings as not set. I write it with `trim().isEmpty()` so it needs no new import and no helper library.

Naming matters because of Lombok and the JSON layer. `@Data` generates getters for the fields. If I called the new methods `getEffectiveServerUrl` and so on, the serializer would probably treat them as bean properties and put extra keys into every response that carries this view. That would change what clients receive. A `resolve` prefix keeps them out of property discovery, so the serialized shape and the Swagger model stay as they are. The level constants are `private static final`. Lombok skips static fields for accessors, equals and hashCode, so the generated members are unchanged.

The auth rule keys only on the auth method, not on the account. That choice is deliberate. If the interface sets `apiAuthMethod` but leaves `apiAuthAccount` null, the resolved account is that null, not the folder's account. A method that is explicitly set should not silently borrow credentials from a parent. Blank counts as not set only for the method, which decides the level. The account is returned exactly as stored at the chosen level. When no level sets a method, both auth methods return null, and the caller can treat that as "no authentication".

Here is an example. The interface has `apiAuthMethod` "" and `apiAuthAccount` "x". The folder has `folderAuthMethod` "BASIC" and an account holding a Basic payload. The platform has "OAUTH2". With the current lines the class offers no answer. A reader that resolves each field independently, with a null-only check on the account, would pair "BASIC" with "x". With the new lines, `authLevel()` skips the blank interface method and stops at the folder, so `resolveAuthMethod()` gives "BASIC" and `resolveAuthAccount()` gives the folder's payload.

For the server URL there is no pairing to protect, so each value falls through on its own. Take `apiServerUrl` "   ", `folderServerUrl` null and `platformServerUrl` "https prefix A". `resolveServerUrl()` returns the platform value, because the whitespace-only interface value does not count as set. If all three are null or blank, it returns null rather than an empty string. That lets a caller tell "nothing configured" apart from a configured value.

Treating whitespace as unset is an assumption I should note. The fields come from stored rows, where an emptied form field is likely to be stored as "" rather than null. Letting "" win at the interface level would hide a real folder or platform value, which is almost certainly not intended. I am not adding any sentinel such as a literal "inherit" value, because nothing in this class defines one. If the converter marks inheritance differently, that still needs checking before the converter starts delegating here.

The comments have to follow the code. The header says the class "has no logic of its own", which becomes false, so it should describe the resolution and the interface, folder, platform order. The interface-level block comment should drop "without choosing between them" and point to the resolve methods and the blank fall-through. The `apiAuthAccount` comment gets one sentence saying the account is only taken from the same level as the method. The folder and platform groups each get a short comment saying when they are used. That way someone reading a single field knows it is a fallback.

Nothing callers use today changes. Every field, its getter and setter, and every annotation stay. `inheritAuthAccount` and `mergeToDetailVO` keep compiling and returning what they return now, because they only touch the generated accessors. Moving the converter onto the new methods is a separate step. I leave it out here so that this change is purely additive.

Tests should pin down the precedence and the pairing. The cases are: interface value set, so it wins even when folder and platform are set; interface blank and folder set, so the folder wins; only the platform set; and everything null, so all three methods return null. There must also be a whitespace-only interface URL that falls through. The pairing case is the most important: a blank interface method with a non-null interface account must yield the folder's account, not the interface's. The reverse case matters too: a set interface method with a null interface account must yield null, not the folder's account.

One more test should serialize an instance with the project's object mapper and check that no `resolve`-derived keys appear. That guards the claim that the response shape is unchanged. Another should confirm that two instances differing only in nothing still compare equal, which shows the static constants do not disturb the generated equals and hashCode.

@@ -2,7 +2,8 @@
  * A response view of one interface definition. It holds the server URL prefix, auth method and
  * auth account at three levels side by side: interface, folder and platform. Next to these sit the
  * request, response and audit fields. Lombok @Data generates its accessors, equals, hashCode and
- * toString, and the class has no logic of its own.
+ * toString. The only logic of its own resolves which level's server URL and auth settings apply:
+ * the interface level first, then the folder, then the platform.
  */
 package com.dortera.cbpl.infinity.server.api.vo.resp;
 
@@ -29,7 +30,8 @@
 
     /**
      * Interface-level values. The folder-level and platform-level counterparts below use the same
-     * three kinds of field, and this class keeps all nine without choosing between them.
+     * three kinds of field. All nine are kept as stored; the resolve methods at the end of the class
+     * pick the values that apply, and a blank value at one level falls through to the next.
      */
     @ApiModelProperty(value = "接口的服务url前缀")
     private String apiServerUrl;
@@ -39,11 +41,15 @@
 
     /**
      * Kept as a plain string, unlike the typed Basic and OAuth2 account objects that other views
-     * carry.
+     * carry. The account is only meaningful together with the auth method of the same level, so it
+     * is never resolved from a different level than the method.
      */
     @ApiModelProperty(value = "接口的认证账号")
     private String apiAuthAccount;
 
+    /**
+     * Folder-level values, used when the interface level leaves the matching value blank.
+     */
     @ApiModelProperty(value = "分组的服务url前缀")
     private String folderServerUrl;
 
@@ -53,6 +59,10 @@
     @ApiModelProperty(value = "分组的认证账号")
     private String folderAuthAccount;
 
+    /**
+     * Platform-level values, used when both the interface and the folder level leave the matching
+     * value blank.
+     */
     @ApiModelProperty(value = "平台的服务url前缀")
     private String platformServerUrl;
 
@@ -140,4 +150,82 @@
      */
     @ApiModelProperty(value = "删除标记")
     private Integer deleteFlag;
+
+    private static final int NO_LEVEL = -1;
+
+    private static final int API_LEVEL = 0;
+
+    private static final int FOLDER_LEVEL = 1;
+
+    private static final int PLATFORM_LEVEL = 2;
+
+    /**
+     * Returns the server url prefix that applies to this interface: the interface's own prefix if
+     * it is set, otherwise the folder's, otherwise the platform's. Returns null when no level sets
+     * one. A value holding only whitespace counts as not set.
+     */
+    public String resolveServerUrl() {
+        if (hasText(apiServerUrl)) {
+            return apiServerUrl;
+        }
+        if (hasText(folderServerUrl)) {
+            return folderServerUrl;
+        }
+        if (hasText(platformServerUrl)) {
+            return platformServerUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the auth method of the first level, in the order interface, folder, platform, whose
+     * auth method is set. Returns null when no level sets one.
+     */
+    public String resolveAuthMethod() {
+        switch (authLevel()) {
+            case API_LEVEL:
+                return apiAuthMethod;
+            case FOLDER_LEVEL:
+                return folderAuthMethod;
+            case PLATFORM_LEVEL:
+                return platformAuthMethod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the auth account of the same level that {@link #resolveAuthMethod()} takes its method
+     * from, as stored at that level, so method and account always belong together. Returns null when
+     * no level sets an auth method.
+     */
+    public String resolveAuthAccount() {
+        switch (authLevel()) {
+            case API_LEVEL:
+                return apiAuthAccount;
+            case FOLDER_LEVEL:
+                return folderAuthAccount;
+            case PLATFORM_LEVEL:
+                return platformAuthAccount;
+            default:
+                return null;
+        }
+    }
+
+    private int authLevel() {
+        if (hasText(apiAuthMethod)) {
+            return API_LEVEL;
+        }
+        if (hasText(folderAuthMethod)) {
+            return FOLDER_LEVEL;
+        }
+        if (hasText(platformAuthMethod)) {
+            return PLATFORM_LEVEL;
+        }
+        return NO_LEVEL;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
